The plan report leaves inline entries out of the layer and folder tallies without saying so. When a plan has inline entries, those tallies can come out lower than the headline, and nothing in the output explains the gap, so a reader may suspect lost files. Please have the report account for them on one line of its own, after the folders and before the files not found on this install. It should give their count, their total size and up to three example paths. Plans without inline entries should produce the same report as today, and the existing lines should keep their wording.

The loop over `plan.getEntries()` only acts when `!entry.isInline()`. An entry that passes is added to the `layers` tally and, through `folderOf`, to the `folders` tally. An inline entry falls through with no effect at all. The comment at the top of the file admits the consequence: the headline uses the plan's own file count and bytes, so the tallies can differ from it. That is documented for whoever reads the source, but the person reading the report gets no hint of it.

The exclusion itself looks deliberate and I want to keep it. An inline entry probably carries its own content instead of coming from an installed layer, so counting it under a layer would be misleading. Putting it into the folder tally alone would make the layer and folder figures disagree with each other, which is a worse puzzle than the present one. So the tallies stay as they are, and what they omit gets stated separately.

Another route is to subtract the tallied sums from the plan's totals and print the difference. That would always close the gap arithmetically, but it would label any discrepancy as inline, including one with a different cause. Counting the entries for which `isInline()` is true says exactly what the line claims. If the headline and the parts still fail to add up after that, the reader has found something real and the report has not hidden it.

In the loop I turn the condition round: inline entries add `getSize()` to `inlineBytes` and their zip path to `inlinePaths`, and everything else goes to the two `add` calls as before. The list of paths doubles as the count, so no separate counter is needed. A two-slot array like the other tallies would work too, but those are keyed by layer or folder, and here there is only one group. The top comment says each tally is such an array, so I narrow that sentence to the layer and folder tallies.

Three paths is already the limit for the files that were not found, written there as a bare `Math.min(3, skipped.size())` inside a `subList` call. The new line needs the same thing, so I move the limit into a constant, `EXAMPLES`, and the joining into a small private helper, `examples`, which both lines use. For the not-found line this gives the same text: with five skipped paths it still joins the first three with a comma and a space, and with one path it gives just that path. An empty list would yield an empty string, though both callers check for emptiness first.

Take a plan with three ordinary entries and two inline ones, `config.txt` at 300 bytes and `_hd.w3mod/index.txt` at 200 bytes. Today the three ordinary entries reach the tallies and the two inline paths appear nowhere in the report, even though the headline probably says five files. With the new code the tallies still hold three, and after the folder rows comes a line starting `  inline, outside the layers and folders: `, followed by the count of 2, the formatted sum of 500 bytes and `for example config.txt, _hd.w3mod/index.txt`. The second path would map to a folder if it were counted there, which is why the line says plainly that it stands outside them.

When no entry is inline, `inlinePaths` stays empty and the line is not added, so such a plan gives the same list of strings as before. When there are inline entries, the returned list is one element longer. The not-found line, if present, still comes last, but its index moves by one. A caller that simply prints the lines will not care; one that picks lines by position would, and that still has to be checked.

The other thing to check is what `getSize()` returns for an inline entry. I expect it to be the length of the embedded content, because the plan's total bytes presumably draw on the same figure. If it were zero or some marker value, the byte sum on the new line would be wrong while the count and the paths stayed right. The accessor belongs to `PlanEntry`, so any correction would belong there and not in the report.

A test should build a plan with ordinary and inline entries and pin the new line's count, byte sum and position between the last folder row and the not-found line. It should use four inline entries in one case, to show that the count says four while only the first three paths are named, in plan order. A plan with no inline entries should give no such line. The not-found line deserves a case with more than three paths as well, since its joining now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a pack plan as report lines: a headline with the plan's own file count and bytes, a
- * per-layer count line, one line per folder ordered by total size, and up to three example files
- * that were listed but not found. Inline entries are left out of the layer and folder tallies, so
- * those tallies can differ from the headline totals. Each tally is a two-slot array holding a
- * count and a byte sum.
+ * per-layer count line, one line per folder ordered by total size, a line for the inline entries,
+ * and up to three example files that were listed but not found. Inline entries are left out of
+ * the layer and folder tallies, so those tallies can differ from the headline totals; the inline
+ * line gives their count, bytes and up to three example paths, and is absent when the plan has
+ * none. Each layer and folder tally is a two-slot array holding a count and a byte sum.
  */
 package com.dorvarex.w3prep;
 
@@ -14,12 +15,24 @@
 import java.util.TreeMap;
 
 /**
- * The plan report: totals, a by-layer line, the folders by size and the
- * files not found on this install.
+ * The plan report: totals, a by-layer line, the folders by size, the
+ * inline files that are counted in neither, and the files not found on
+ * this install.
  */
 public final class PlanReport {
 
+    /** How many paths a line names at most; the count on that line covers all of them. */
+    private static final int EXAMPLES = 3;
+
     private PlanReport() { }
+
+    /**
+     * Joins the first few paths, in the order given, for a line that also states the full count.
+     */
+    private static String examples(List<String> paths) {
+        int shown = Math.min(EXAMPLES, paths.size());
+        return String.join(", ", paths.subList(0, shown));
+    }
 
     /**
      * Slot 0 counts files and slot 1 sums their bytes for one key.
@@ -50,8 +63,15 @@
         // Folders start in alphabetical order; the stable size sort below keeps that order among
         // folders of equal size.
         Map<String, long[]> folders = new TreeMap<>();
+        // Inline entries count towards no layer or folder; they are gathered here so the report
+        // can say what those tallies leave out.
+        List<String> inlinePaths = new ArrayList<>();
+        long inlineBytes = 0;
         for (PlanEntry entry : plan.getEntries()) {
-            if (!entry.isInline()) {
+            if (entry.isInline()) {
+                inlinePaths.add(entry.getZipPath());
+                inlineBytes += entry.getSize();
+            } else {
                 add(layers, entry.getLayer(), entry.getSize());
                 add(folders, folderOf(entry.getZipPath()), entry.getSize());
             }
@@ -75,11 +95,18 @@
                     entry.getKey(), Sizes.count(entry.getValue()[0]), Sizes.format(entry.getValue()[1])));
         }
 
+        if (!inlinePaths.isEmpty()) {
+            out.add("  inline, outside the layers and folders: "
+                    + Sizes.count(inlinePaths.size()) + " files, "
+                    + Sizes.format(inlineBytes) + ", for example "
+                    + examples(inlinePaths));
+        }
+
         if (!plan.getSkipped().isEmpty()) {
             List<String> skipped = plan.getSkipped();
             out.add("  not on this install: " + Sizes.count(skipped.size())
                     + " listed files, for example "
-                    + String.join(", ", skipped.subList(0, Math.min(3, skipped.size()))));
+                    + examples(skipped));
         }
         return out;
     }
